Every skid mark lives exactly 300 ticks whatever surface it was left on, so the faint type 2 marks linger as long as the heavy brown type 1 ruts. Each surface type should have its own lifetime, with the default keeping today's timing.

The constructor sets `f_107225_` to 300 once, before the surface switch. The switch then picks only a tint and a `baseAlpha`: 0.50 for type 1, 0.22 for type 2 and 0.6 for the default. Because of this the barely visible type 2 mark and the brown type 1 mark stay around equally long. The surface type is the only input that says what kind of mark this is, so it is the natural place to decide how long the mark stays.

I will move the lifetime assignment into the switch branches, next to the tint and alpha they already set. Type 1 gets 400 ticks, type 2 gets 200, and the default branch keeps 300, so callers that pass 0 or any unknown value see no change. I considered scaling the lifetime with `sizeScale` instead. That would mix two separate ideas: `sizeScale` already drives the width and length, while the surface is what makes a mark heavy or faint. Assigning the lifetime in the branches also follows the existing pattern, where every branch must assign `baseAlpha`.

`animate` works from `ageFraction`, which is probably age divided by lifetime, as the current comment about tick 165 of 300 suggests. So the hold-then-fade shape scales with the new lifetimes and needs no code change. Its comment does become wrong, because it hard-codes 300 ticks, so I will reword it in terms of fractions and keep the default numbers as the example. The comment above the switch also has to mention that unknown values take the default lifetime. A test should check that type 1 gets 400, type 2 gets 200, and types 0 and 7 both get 300.

Worked examples. Today a type 1 mark holds its 0.50 alpha until tick 165 and is at 0.25 by tick 232.5. With the change it holds until tick 220 (0.55 × 400) and reaches 0.25 at tick 310. A type 2 mark now holds 0.22 until tick 110 and drops to 0.11 at tick 155, where today that happens at 165 and 232.5. A default mark behaves exactly as before.

@@ -38,25 +38,26 @@
         this.halfLength = 0.34f * (0.85f + 0.15f * sizeScale);
         // Velocity is zeroed and animate never moves the particle, so the mark stays where it
         // spawned.
-        this.f_107225_ = 300;
         this.f_107219_ = false;
         this.f_107215_ = 0.0;
         this.f_107216_ = 0.0;
         this.f_107217_ = 0.0;
 
-        // Any value other than 1 or 2 takes the default tint. baseAlpha is final, so every branch
-        // must assign it.
+        // Any value other than 1 or 2 takes the default tint and the default 300-tick lifetime.
+        // baseAlpha is final, so every branch must assign it. Each branch also sets the lifetime:
+        // the brown type 1 marks linger for 400 ticks and the faint type 2 marks clear after 200.
         switch (surfaceType) {
-            case 1 -> { this.m_107253_(0.32f, 0.22f, 0.13f); this.baseAlpha = 0.50f; }
-            case 2 -> { this.m_107253_(0.02f, 0.02f, 0.02f); this.baseAlpha = 0.22f; }
-            default -> { this.m_107253_(0.07f, 0.07f, 0.07f); this.baseAlpha = 0.6f; }
+            case 1 -> { this.m_107253_(0.32f, 0.22f, 0.13f); this.baseAlpha = 0.50f; this.f_107225_ = 400; }
+            case 2 -> { this.m_107253_(0.02f, 0.02f, 0.02f); this.baseAlpha = 0.22f; this.f_107225_ = 200; }
+            default -> { this.m_107253_(0.07f, 0.07f, 0.07f); this.baseAlpha = 0.6f; this.f_107225_ = 300; }
         }
         this.f_107230_ = this.baseAlpha;
     }
 
     @Override
     protected void animate(float ageFraction) {
-        // Over 300 ticks, alpha holds until tick 165 and is half of baseAlpha at life 0.775.
+        // Alpha holds for the first 55% of the lifetime and is half of baseAlpha at life 0.775.
+        // With the default 300 ticks that is a hold until tick 165; a 400-tick mark holds until 220.
         this.f_107230_ = ageFraction < 0.55f ? this.baseAlpha : this.baseAlpha * (1.0f - (ageFraction - 0.55f) / 0.45f);
     }
 
